The savings screen tests only cover the happy path in each direction on its own, plus an empty amount on the transfer-in screen. Three things go unchecked. Nothing shows that money moved in through the screens can then be moved out through them, or that the detail tabs list both trades. Nothing shows that confirming without ticking the agreement box is refused, since every test ticks it. Nothing shows that the transfer-out screen refuses an empty amount. The refusal cases should also prove that no money moved, not just that no order was created.

The test class drives the treasure screens against a backend whose ledger holds amounts in fen. Each flow test logs a user in, credits the ledger and opens a transfer screen. It types an amount, ticks `agree_cb`, presses `confirm_bt`, and then follows the shared path through `orderAndPay`, which returns the order screen's trade type. Afterwards it checks the treasure balance that `treasure(user)` computes under the backend state's monitor, and the transfer-in test also checks the ledger balance. The one refusal test, `anEmptyAmountSendsNothing`, asserts the toast text and that no activity was started, and then checks that `ledger().orders(user.customerId)` yields nothing.

The gaps follow from what the tests do and what they skip. The transfer-out test gets its starting treasure from `payOrder` on the backend, not from the transfer-in screen. So no test shows the out screen reading the state that an in trade through the screens left behind. The comment in `transferInWithThePassword` says it outright: the agreement box is ticked before confirming in every test, the empty-amount one included. The agreement check in the screens is therefore never exercised. The transfer-out screen also has no empty-amount case, although it has its own confirm button and its own amount field, `amountout_edit`.

The empty-amount test is weaker than its name. "Sends nothing" is checked only as "no order exists". A screen that changed the balance without creating an order would still pass. In fen that is cheap to pin: the ledger balance must still be 50000 and the treasure must still be 0 after the refused confirm.

I plan four pieces of work, plus the comments that go with them. The first is a round-trip test: transfer 200 in through the screens, then 50 out through the screens, then read the detail tabs. The second is a transfer-in attempt with the box explicitly unticked. The third is an empty amount on the transfer-out screen. The fourth sharpens the existing empty-amount test with balance checks. The class header comment lists what the class covers, so it has to mention the new cases. The agreement-box comment becomes false once one test leaves the box unticked, so I reword it rather than leave it misleading.

For counting orders I want a small helper beside `text`. It walks the iterator that `ledger().orders(...)` returns and counts the elements. The existing test only calls `.iterator()` and `hasNext()` on that result, so I stick to those calls plus `next()`. I avoid a for-each loop, which would assume the return type is `Iterable`. The helper needs `java.util.Iterator` imported. I keep the existing `assertFalse(... hasNext())` line as it is, so no check is loosened, and use the count only in the new tests.

The transfer-out empty-amount test needs a count rather than a yes/no check. Its user already has treasure from `payOrder`, which may well have left an order in the ledger. I do not want to depend on whether it did. So the test records the count before opening the screen and asserts the same count after the refused confirm. That compares the state with itself, which holds whatever `payOrder` records.

Here are the numbers for the round trip. The user is credited 50000 fen. Transferring "200" in moves 20000 fen, leaving 30000 in the account and 20000 in the treasure, the same figures `transferInWithThePassword` already asserts. The out screen should then show `balance_text` as "300.00" and the tip "当前最多可转出200.00元". That follows the format the existing out test uses, where 200.00 in the account and 300.00 in the treasure give "当前最多可转出300.00元". Transferring "50" out leaves 20000 − 5000 = 15000 fen in the treasure. The existing out test shows the treasure drops at once while the detail row still reads processing, so asserting 15000 right after `orderAndPay` is consistent with it.

I deliberately do not assert the ledger balance after the out leg. The existing out test never does, and its row status "处理中" suggests the money may not be back in the account yet. Adding that check would pin behaviour that no current line supports.

For the detail screen I rely on the tab layout the existing tests reveal. In the transfer-out test the user has one in trade and one out trade, yet the default tab holds one row. After `top2_bt` it again holds one row, this time with a minus sign. So the default tab lists transfers in and `top2_bt` lists transfers out. In the round trip, the default tab should show "+200.00元". The home test shows a trade paid through `payOrder` listed as "转入成功", and the screen path ends in the same kind of paid order, so I assert that status too. After `top2_bt` the row should read "-50.00元" with status "处理中". I reuse the existing wait pattern, which waits until the first row starts with "-", because both tabs hold one row and the count alone cannot tell that the switch happened.

For the unticked box I call `setChecked(false)` explicitly instead of just not touching it. The test then says what it means, and it does not depend on the box's default state in the layout. An amount of "200" is typed, so the only reason to refuse is the agreement. The assertions are that no activity was started, no order exists, the balance is still 50000 and the treasure is still 0. I do not assert a toast text, because nothing in the class tells me what the agreement message says. Guessing one would make the test fail for the wrong reason. Whether the screen really refuses here still has to be confirmed by running the test, but refusing without the agreement is the evident purpose of the box.

The transfer-out empty-amount test mirrors the transfer-in one. The setup is credit 50000, `payOrder` 30000, and a wait for "200.00". It ticks the box, leaves `amountout_edit` empty and confirms. Afterwards no activity may have started, the order count must equal the recorded count, the ledger must still hold 20000 and the treasure 30000. As with the agreement case, I leave out the toast text because the out screen's wording is not known from these lines.

Each new test logs in with its own phone number, continuing the 13800138300–303 run with 304 to 306. That keeps users apart if the backend state persists between tests. Every amount in the new assertions is in fen, matching the class header's statement that both the ledger and the treasure account use fen.

For the sharpened existing test, before and after look like this. Today, a confirm that wrongly debited the 50000 without creating an order would pass. With the added `assertEquals(50000, ledger().balance(user.customerId))` and `assertEquals(0, treasure(user))`, it fails. A correct refusal still passes every assertion, old and new.

@@ -1,7 +1,9 @@
 /*
  * Tests the savings screens: moving account balance in and out through the shared order and
- * password path, the home screen's capital and income after the backend clock is moved forward,
- * the transaction detail tabs, and refusal of an empty amount. Amounts are held in fen, both in
+ * password path, a round trip in and then out through the screens, the home screen's capital and
+ * income after the backend clock is moved forward, the transaction detail tabs, and refusal of an
+ * empty amount on either transfer screen or of a transfer whose agreement box is not ticked; a
+ * refusal must leave the orders, the account and the treasure untouched. Amounts are held in fen, both in
  * the ledger and in the treasure account that the fun state computes from it. orderAndPay returns
  * the order screen's trade type, so each test checks which direction was ordered.
  */
@@ -23,6 +25,7 @@
 import com.pridalia.imobpay.convenience.FunTestCase;
 
 import java.time.LocalDate;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Number of orders the backend holds for the user. */
+	private int orderCount(BackendState.User user) {
+		int count = 0;
+		for (Iterator<?> it = ledger().orders(user.customerId).iterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void transferInWithThePassword() throws Exception {
 		BackendState.User user = login("13800138300");
@@ -68,8 +80,8 @@
 		assertEquals("最高可转入1000000.00元，当前最多可转入1000000.00元", text(in, R.id.tips_text));
 		type(in, R.id.amountin_edit, "200");
 		((CheckBox) in.findViewById(R.id.agree_cb)).setChecked(true);
-		// The agreement box is ticked before confirming in every test here, the empty-amount one
-		// included.
+		// The agreement box is ticked before confirming in every test here, the empty-amount ones
+		// included, except the one that checks a transfer without it is refused.
 		in.findViewById(R.id.confirm_bt).performClick();
 
 		assertEquals("瑞宝转入", orderAndPay(in));
@@ -107,6 +119,44 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("-100.00元", text(row, R.id.amount_up_text));
 		assertEquals("转出（普通转出）", text(row, R.id.action_text));
+		assertEquals("处理中", text(row, R.id.status_text));
+	}
+
+	@Test
+	public void transferInThenOutThroughTheScreensListsBothTrades() throws Exception {
+		BackendState.User user = login("13800138304");
+		ledger().credit(user.customerId, 50000);
+		Treasure_Scene_TransferIn in = open(Treasure_Scene_TransferIn.class);
+		waitFor(() -> text(in, R.id.balance_text).equals("500.00"));
+		type(in, R.id.amountin_edit, "200");
+		((CheckBox) in.findViewById(R.id.agree_cb)).setChecked(true);
+		in.findViewById(R.id.confirm_bt).performClick();
+		assertEquals("瑞宝转入", orderAndPay(in));
+		assertEquals(30000, ledger().balance(user.customerId));
+		assertEquals(20000, treasure(user));
+
+		// The out screen must see what the in screen just moved: 300.00 left in the account and
+		// 200.00 that can be moved out.
+		Treasure_Scene_TransferOut out = open(Treasure_Scene_TransferOut.class);
+		waitFor(() -> text(out, R.id.balance_text).equals("300.00"));
+		assertEquals("当前最多可转出200.00元", text(out, R.id.tips_text));
+		type(out, R.id.amountout_edit, "50");
+		((CheckBox) out.findViewById(R.id.agree_cb)).setChecked(true);
+		out.findViewById(R.id.confirm_bt).performClick();
+		assertEquals("瑞宝转出", orderAndPay(out));
+		// 20000 − 5000 fen left in the treasure.
+		assertEquals(15000, treasure(user));
+
+		Treasure_Scene_TransactionDetail detail = open(Treasure_Scene_TransactionDetail.class);
+		ListView list = detail.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("+200.00元", text(list.getAdapter().getView(0, null, list), R.id.amount_up_text));
+		assertEquals("转入成功", text(list.getAdapter().getView(0, null, list), R.id.status_text));
+		detail.findViewById(R.id.top2_bt).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1 && text(list.getAdapter().getView(0, null, list),
+				R.id.amount_up_text).startsWith("-"));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("-50.00元", text(row, R.id.amount_up_text));
 		assertEquals("处理中", text(row, R.id.status_text));
 	}
 
@@ -153,5 +203,41 @@
 		assertNull(shadowOf(in).getNextStartedActivity());
 		// An empty amount must not create any order on the backend.
 		assertFalse(ledger().orders(user.customerId).iterator().hasNext());
+		// Nor move any money.
+		assertEquals(50000, ledger().balance(user.customerId));
+		assertEquals(0, treasure(user));
+	}
+
+	@Test
+	public void transferInWithoutTheAgreementSendsNothing() throws Exception {
+		BackendState.User user = login("13800138305");
+		ledger().credit(user.customerId, 50000);
+		Treasure_Scene_TransferIn in = open(Treasure_Scene_TransferIn.class);
+		waitFor(() -> text(in, R.id.balance_text).equals("500.00"));
+		type(in, R.id.amountin_edit, "200");
+		// A valid amount, so the missing agreement is the only reason to refuse.
+		((CheckBox) in.findViewById(R.id.agree_cb)).setChecked(false);
+		in.findViewById(R.id.confirm_bt).performClick();
+		assertNull(shadowOf(in).getNextStartedActivity());
+		assertEquals(0, orderCount(user));
+		assertEquals(50000, ledger().balance(user.customerId));
+		assertEquals(0, treasure(user));
+	}
+
+	@Test
+	public void transferOutWithAnEmptyAmountSendsNothing() throws Exception {
+		BackendState.User user = login("13800138306");
+		ledger().credit(user.customerId, 50000);
+		payOrder("0002000023", 30000, user.phone, user.customerId);
+		// Counted after the backend payment, so only orders from the screen would change it.
+		int orders = orderCount(user);
+		Treasure_Scene_TransferOut out = open(Treasure_Scene_TransferOut.class);
+		waitFor(() -> text(out, R.id.balance_text).equals("200.00"));
+		((CheckBox) out.findViewById(R.id.agree_cb)).setChecked(true);
+		out.findViewById(R.id.confirm_bt).performClick();
+		assertNull(shadowOf(out).getNextStartedActivity());
+		assertEquals(orders, orderCount(user));
+		assertEquals(20000, ledger().balance(user.customerId));
+		assertEquals(30000, treasure(user));
 	}
 }
